Failed downloads in HttpThread destroy the file they were meant to refresh. The target (a start-up image, the miss data file, or the downloaded update package) is opened for writing, and so emptied, before the connection is even made. If the server answers with an error, the connection times out or the body stops early, the app keeps a truncated or empty file in place of the good one it had. A body shorter than its declared length is even reported as a success. A download should replace its target only when it has fully arrived; otherwise the earlier file must stay untouched.

All three public download methods end up in the private `download(String url, OutputStream out, boolean progress)`. Each caller opens the stream itself before calling it: `getImage` and `getUrlBytes` pass `mContext.openFileOutput(name, Context.MODE_PRIVATE)`, and `getUrlBytes_v2` passes `new FileOutputStream(path)`. Both constructors truncate an existing file at once. So by the time `download` calls `connection.getResponseCode()`, the old content is already gone.

Every failure path inside `download` therefore leaves damage. A non-200 answer throws an `IOException` after truncation, which leaves an empty file. A read timeout halfway through the loop leaves whatever chunks were written. The `finally` closes `out` and disconnects, but nothing removes the half-written result. In `getUrlBytes` the caller then sends `MSG_LOAD_ERROR`, yet the miss file on disk is no longer the previous good copy. It is a fragment that the app will probably try to parse on its next start. For `getImage` the start-up picture under the app file name is replaced by a broken one. For `getUrlBytes_v2` the update package in external storage becomes a truncated archive.

A second gap sits in the loop itself. It reads until `in.read(buffer)` stops returning a positive count and never compares what arrived with `connection.getContentLength()`, even though that value is already fetched and sent as `MSG_LENGTH`. If the server or a proxy closes the stream early without the connection throwing, the loop just ends, `download` returns normally, and `getUrlBytes` sends the caller's `what` as if everything had arrived. Take a Content-Length of 50000 where the stream ends cleanly at 30000 bytes. Today the miss file holds 30000 bytes and the dialog is told it loaded.

My fix is to stop writing into the target directly. `download` will take the target as a `File`. It will write into a scratch file beside it, named as the target's path plus ".part", and move that scratch file onto the target only after the whole body has been read and the stream closed. If anything throws before the move, a `finally` deletes the scratch file and the target is never touched. Keeping the scratch file in the same directory matters, because `File.renameTo` is only dependable within one filesystem. A scratch file under the cache directory would not work for the update package on external storage.

I considered the alternative the code suggests: keep handing in streams and delete the target on failure. That stops a broken file from being read, but the app still loses the good copy it had, which for the start-up image and the miss data is worse than keeping a day-old one. Downloading into memory and writing at the end would avoid the scratch file. But the update package can be large and the buffer here is deliberately a 4096-byte window, so a scratch file is the better fit.

The HTTP part moves unchanged into a private `fetch(url, out, progress)` that `download` calls with a `FileOutputStream` on the scratch file. Its behaviour stays as it was: the same timeouts, the same non-200 check and message, `MSG_LENGTH` with the content length when progress is asked for, and one `MSG_LOADING` per chunk with the chunk size. Two things change in it. It counts the bytes written and throws an `IOException` when the content length is known (not negative) and the count differs. It also closes the input stream in the `finally`, where before `in.close()` sat inside the `try` and was skipped whenever a read threw. The close of the input is wrapped so that `out.close()` and `connection.disconnect()` still run if it fails, as they did before.

For files in the app's own storage I build the target as `new File(mContext.getFilesDir(), name)`. That is the same directory `openFileOutput(name, ...)` writes to, so whatever reads these files back by name, probably through `openFileInput`, keeps finding them where it did. `getFilesDir()` creates the directory when it is missing, as `openFileOutput` did. The `Context` import stays, since the field still uses the type, and `java.io.File` has to be imported.

The move itself needs care on the replace path. On Android `renameTo` onto an existing file normally succeeds. If it returns false, I delete the target and try once more. If that also fails I throw an `IOException`, so the caller treats it like any other failed download and the scratch file is cleaned up by the same `finally`. There is a narrow window between delete and second rename where the target is missing. That only happens when the direct rename has already failed, and it is still no worse than the state the present code leaves on every failure.

What callers notice: `getUrlBytes` still sends `MSG_LENGTH` and `MSG_LOADING` during the transfer and then either `what` or `MSG_LOAD_ERROR`. The new case is that a short body now ends in `MSG_LOAD_ERROR` instead of `what`. `getUrlBytes_v2` still sends `MSG_FILE_SAVED` only on success and nothing on failure. After a failure, the earlier package, if one existed, stays at the path. `getImage` still sends nothing. The constructor and the public method signatures do not change, so `LoadAllDialog`, `Update`, `BaseStartActivity` and `SocketService` compile and call exactly as today. The lottery methods do not use `download` and are not affected.

Two worked cases. First, the miss data file already holds a good copy and a new download times out after three chunks. Today the file is left with 12288 bytes, and the dialog received `MSG_LENGTH`, three `MSG_LOADING` of 4096 each, then `MSG_LOAD_ERROR`. Under the new lines the messages are the same, the ".part" file is deleted, and the miss file is byte for byte the old one. Second, take the 50000/30000 case above. Today it counts as success. Under the new lines `fetch` throws "Got 30000 of 50000 bytes from" the url, `getUrlBytes` sends `MSG_LOAD_ERROR`, and the old file survives.

The length check must not misfire on responses without a declared length. `getContentLength()` returns -1 then, for chunked replies or when the platform has transparently decompressed the body, and the `length >= 0` condition skips the check in those cases. A zero-length 200 reply with Content-Length 0 still produces an empty target, as it does today. That is what the server declared, so I leave it alone.

A leftover ".part" file could appear if the process dies mid-transfer. The next download of the same target overwrites it, because `FileOutputStream` truncates, so it does not pile up. At most one stray file per target remains until then.

Tests should pin down three things. A server that returns 500 leaves an existing target file unchanged and no ".part" file behind. A server that declares a longer Content-Length than it sends produces `MSG_LOAD_ERROR` from `getUrlBytes` and leaves the old file intact. A normal transfer still delivers `MSG_LENGTH`, the per-chunk `MSG_LOADING` values and then `what`, with the target holding exactly the served bytes. For `getUrlBytes_v2` the test should check that a successful run replaces an existing file at the path and sends `MSG_FILE_SAVED`.

@@ -7,6 +7,7 @@
 import com.gardaza.tabhost.LoadAllDialog;
 import com.gardaza.utils.Common1;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,12 +46,12 @@
 		}
 	}
 
-	/** Saves the image as the app file name; sends nothing. */
+	/** Saves the image as the app file name, keeping any earlier one on failure; sends nothing. */
 	public void getImage(final String name, final String url) {
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					download(url, mContext.openFileOutput(name, Context.MODE_PRIVATE), false);
+					download(url, new File(mContext.getFilesDir(), name), false);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -58,12 +59,15 @@
 		}).start();
 	}
 
-	/** Saves the app file name, reporting MSG_LENGTH and each chunk as MSG_LOADING, then sends what; MSG_LOAD_ERROR on failure. */
+	/**
+	 * Saves the app file name, reporting MSG_LENGTH and each chunk as MSG_LOADING, then sends what;
+	 * MSG_LOAD_ERROR on failure or on a body shorter than its length, keeping any earlier file.
+	 */
 	public void getUrlBytes(final String name, final int what, final String url) {
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					download(url, mContext.openFileOutput(name, Context.MODE_PRIVATE), true);
+					download(url, new File(mContext.getFilesDir(), name), true);
 					send(what, null);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -73,12 +77,12 @@
 		}).start();
 	}
 
-	/** Saves the file at path, then sends MSG_FILE_SAVED. */
+	/** Saves the file at path, then sends MSG_FILE_SAVED; on failure the earlier file stays. */
 	public void getUrlBytes_v2(final String path, final String url) {
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					download(url, new FileOutputStream(path), false);
+					download(url, new File(path), false);
 					send(MSG_FILE_SAVED, null);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -87,30 +91,63 @@
 		}).start();
 	}
 
-	private void download(String url, OutputStream out, boolean progress) throws IOException {
+	/**
+	 * Writes url to a scratch file beside target and puts it in target's place only once the whole
+	 * body is in, so that a failed download leaves the earlier target as it was.
+	 */
+	private void download(String url, File target, boolean progress) throws IOException {
+		File part = new File(target.getPath() + ".part");
+		boolean done = false;
+		try {
+			fetch(url, new FileOutputStream(part), progress);
+			if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+				throw new IOException("Cannot move " + part + " to " + target);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				part.delete();
+			}
+		}
+	}
+
+	/** Copies the body of url to out, failing when fewer or more bytes come than announced. */
+	private void fetch(String url, OutputStream out, boolean progress) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		InputStream in = null;
 		try {
 			connection.setConnectTimeout(HttpConnection.TIMEOUT);
 			connection.setReadTimeout(HttpConnection.TIMEOUT);
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
 			}
+			int length = connection.getContentLength();
 			if (progress) {
-				send(MSG_LENGTH, connection.getContentLength());
-			}
-			InputStream in = connection.getInputStream();
+				send(MSG_LENGTH, length);
+			}
+			in = connection.getInputStream();
 			byte[] buffer = new byte[4096];
+			long total = 0;
 			int n;
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
+				total += n;
 				if (progress) {
 					send(MSG_LOADING, n);
 				}
 			}
-			in.close();
+			if (length >= 0 && total != length) {
+				throw new IOException("Got " + total + " of " + length + " bytes from " + url);
+			}
 		} finally {
-			out.close();
-			connection.disconnect();
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} finally {
+				out.close();
+				connection.disconnect();
+			}
 		}
 	}
 
